The item adapter builds two anonymous listeners for every row it creates, one for clicks and one for long clicks. Each repeats the same steps: read the holder's adapter position, check that a listener is set, check the position is still valid. Looking up the row's delegate and data item is also written out by hand in several methods. Any change to how clicks are reported has to be made twice and kept in step. The click reporting and the lookups should each live in one place, with the observable behaviour left exactly as it is today.

Today `onCreateViewHolder` inflates the delegate's layout and attaches two anonymous inner classes to the row's convert view. The `View.OnClickListener` reads `holder.getAdapterPosition()`, and only if `mOnItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION` does it call `onItemClick(v, holder, position)`. The `View.OnLongClickListener` does the same reading and the same two checks. It then returns whatever `onItemLongClick` returns, or `false` when either check fails. About a dozen lines of guard logic are written twice, so a small fix to what counts as a reportable click could land in one listener and not the other.

Each row also gets two listener objects where one would do. That cost is small. The real problem is that the shared rule has no single place to live in: report the adapter position, read the listener at click time, and skip rows that are already detached.

I want one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the `ViewHolder` and has one method that decides which position can be reported. `onCreateViewHolder` then makes one forwarder per holder and hands the same instance to `setOnClickListener` and `setOnLongClickListener`. The comment explaining click-time lookup and header counting moves onto that class, since the class is now where the behaviour lives.

I prefer this to a private helper method that each anonymous listener would call. With a helper, both anonymous classes would stay, and each would still carry its own null check before the call, because the listener has to be dereferenced. The duplication would shrink but not go away. One class with both callbacks puts the guard in `reportablePosition()`, and the two callbacks just use its result. Because the forwarder is a non-static inner class, it still reads `mOnItemClickListener` from the adapter at click time, not at construction time. That keeps the documented promise that the listener may be set before or after the rows exist. The usages in the program call `setOnItemClickListener` at various points after creating the adapter, so this matters.

The guard returns `RecyclerView.NO_POSITION` in two cases: when `mOnItemClickListener` is null, and when `getAdapterPosition()` itself returns `NO_POSITION`. The callbacks only compare against `NO_POSITION`. Reading `getAdapterPosition()` has no side effects, so checking the listener first does not change anything a caller can observe.

Here is the long click with a listener set whose `onItemLongClick` returns `false`, on a row at adapter position 2. The present code calls the listener with position 2 and returns `false`. The new code gets 2 from `reportablePosition()`, calls the same listener with the same arguments, and the `&&` gives `false`. If the listener returns `true`, both versions return `true`, so the event is consumed. With no listener set, the present code reads the holder's position and returns `false`. The new code gets `NO_POSITION`, and `&&` short-circuits to `false` without calling anything.

A plain click on a row inside an XRecyclerView that has a refresh header works the same way. Say `getAdapterPosition()` reports 3, because the header counts. The present code calls `onItemClick(v, holder, 3)`, and so does the new code. The position is never adjusted in either version. That matches the comment that header rows of an outer wrapper are counted, so callers that subtract the header offset themselves keep getting the same number.

The second duplication is smaller. `mDelegates.get(...)` is written in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and `mDatas.get(position)` appears in both `getItemViewType` and `onBindViewHolder`. I am adding two private helpers, `delegateAt(int viewType)` and `getItem(int position)`, and routing those call sites through them. Their bodies are exactly the expressions they replace, so out-of-range indices still throw the same `IndexOutOfBoundsException` from the list. The `IllegalArgumentException` with the message "No ItemViewDelegate added that matches position=" in `getItemViewType` stays as written. They are private so that no subclass gains or collides with an inherited name. Subclasses such as the home adapter that might define their own `getItem` are unaffected, because a private superclass method is neither overridden nor hidden in a way that breaks them.

`onBindViewHolder` keeps its current shape. It still chooses the delegate by `holder.getItemViewType()`, takes the item from `position`, and passes `holder.getAdapterPosition()` to `convert`, exactly as its comment describes. Only the spelling of the two lookups changes. `getItemCount`, `getDatas`, `setNewData` and the raw-typed `addItemViewDelegate` stay as they are. The raw parameter is needed because a delegate for one model type is registered on an adapter for another, and the unchecked add into `mDelegates` keeps working as before.

The holder variable in `onCreateViewHolder` no longer needs to be `final`, because no anonymous class captures it anymore. The forwarder receives it through its constructor. I am dropping the modifier so the code does not suggest a capture that no longer exists. The public `OnItemClickListener` interface, its two method signatures and the `setOnItemClickListener` setter stay unchanged. Every implementation in the activities, fragments and delegates, and the pop-up sheet that passes one in, compiles and behaves as it does now.

A test should pin down five things. A click with no listener does nothing. A click after the listener is set late reaches it with the adapter position. A long click returns the listener's own boolean. A long click with no listener returns `false`. A click on a holder whose adapter position is `NO_POSITION`, for example right after its item was removed and before layout, never reaches the listener. It should also check that the same view has both callbacks wired, and that `getItemViewType` still picks the first delegate that claims an item when two delegates match.

@@ -36,9 +36,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (delegateAt(i).isForViewType(item, position)) {
                 return i;
             }
         }
@@ -47,30 +47,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        // The listener is read at click time, so it may be set before or after the rows exist.
-        // The position handed on is the one in the RecyclerView's own adapter, so any header rows
-        // of an outer wrapper or list are counted in it.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        int layoutId = delegateAt(viewType).getItemViewLayoutId();
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+        ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+        holder.getConvertView().setOnClickListener(forwarder);
+        holder.getConvertView().setOnLongClickListener(forwarder);
         return holder;
     }
 
@@ -80,7 +61,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        delegateAt(holder.getItemViewType()).convert(holder, getItem(position), holder.getAdapterPosition());
     }
 
     @Override
@@ -90,6 +71,14 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    private T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private ItemViewDelegate<T> delegateAt(int viewType) {
+        return mDelegates.get(viewType);
     }
 
     /**
@@ -104,6 +93,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards clicks and long clicks on one row to mOnItemClickListener.
+     * The listener is read at click time, so it may be set before or after the rows exist.
+     * The position handed on is the one in the RecyclerView's own adapter, so any header rows
+     * of an outer wrapper or list are counted in it.
+     */
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickForwarder(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * The position to report, or NO_POSITION when no listener is set or the row is detached.
+         */
+        private int reportablePosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = reportablePosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
